The invitee and withdrawal lists on the profile screen are read-only. Tapping a row does nothing useful, so the only way to reuse an invitee's phone number or a withdrawal entry is to retype it. Tapping a row should put it on the clipboard and show the same "复制成功~" toast that copying the invite code already shows. For an invitee row, only the phone number should be copied. For a withdrawal row, the whole row should be copied as displayed. Empty lists keep their "暂无记录" placeholder, and nothing else on the screen changes.

Today both list actions follow the same path. The invitee branch maps each invitee to a display string of nickname, two spaces and phone. The withdrawal branch maps each record map through `String.format("%s  %s %s  ¥%s", ...)`. Both pass the resulting `Stream<String>` to `showList`. `showList` collects the stream into a `String[]`, shows "暂无记录" when the array is empty, and otherwise calls `builder.setItems(rows, null)`. The comment there says this outright: a null listener means the rows have no click action of their own. At most, tapping a row closes the dialog, and probably even that only comes from how the platform dialog treats item taps. The text itself cannot be used.

The need is clearest for invitees. The row exists to show who joined and how to reach them, but the phone number sits inside a string the user cannot select. Withdrawal rows carry a time, a mode, a username and an amount. Copying a whole row is the easy way to quote one record elsewhere.

The fragment already has one copy action, the `tv_copy_invitation_code` branch. It calls `ClipboardUtils.copyText(getContext(), ...)` and then `showMessage("复制成功~")`. Row copying should feel the same, with the same utility and the same toast. I will move those two calls into one small private method taking the text to copy. The invite-code branch and the new row listener both call it, so the toast text lives in one place. The invite-code branch still copies whatever `tvMyInviteCode` currently shows, and its comment about copying stale text before the first load stays true.

The harder question is what each row copies. For withdrawals the displayed row is the natural choice, because no single field clearly matters more than the others. For invitees the nickname has little use outside the app, while the phone number is what someone would paste into a dialer or a message. So display text and copy text can differ, and a plain `String[]` cannot express that.

The code offers a few ways to carry this. One is to keep `showList` taking strings and add a second parameter, such as a function from row index to copy text. That splits one row's data between two places and makes each caller index into its own list again. Another is to split the display string back apart in the listener, for example on the two spaces. That would break as soon as a nickname contains two spaces. The cleanest option is to let each caller build both strings together. I will add a tiny private static nested holder with a display `text` and a `copy` value. Its constructor takes the two strings, and `showList` takes a `Stream` of these holders.

Inside `showList` the existing rule holds: the stream is consumed once, up front, with `toArray`, because its size decides between the placeholder and the rows. After collecting I build a parallel `String[]` of the display texts for `setItems`. The listener then uses the `which` index to find the holder's copy value. Because the holder array and the text array come from the same pass, `which` always indexes both correctly. The javadoc on `showList` and the comment about the null listener both become false, so I rewrite them to describe the tap behaviour.

For the invitee branch, the row text stays exactly what it is now: `invitee.getNickname() + "  " + invitee.getPhone()`. The copy value is `String.valueOf(invitee.getPhone())`. With a non-null phone that is the phone itself. With a null phone it becomes "null", which matches what the display row already prints in that case, since string concatenation of null also gives "null". I prefer that consistency over a special case. Whatever type `getPhone` returns, `String.valueOf` has an overload that accepts it, so it compiles cleanly.

For the withdrawal branch, the lambda passed to `map` becomes a block. It formats the row with the unchanged format string and the same four `record.get` calls, then returns a holder whose text and copy are both that row. A missing key still prints as null, as the comment says. The stream type changes from `Stream<String>` to a stream of holders, and that is the only thing `showList` sees.

An example with an invitee whose nickname is "小明" and whose phone is "13800000000". Under the present lines the dialog shows the row "小明  13800000000", and tapping it copies nothing and shows no toast. Under the new lines the row looks identical, but tapping it puts "13800000000" on the clipboard and shows "复制成功~". Dismissal after an item tap is probably still handled by the dialog itself, as it is now.

A second example is a withdrawal record with time "10:00", mode "alipay", username "u1" and amount "50". Both versions display "10:00  alipay u1  ¥50". Today the tap does nothing useful. After the change the same full string goes to the clipboard, followed by the same toast.

Empty lists are unaffected. When the collected array has length zero, the builder still only receives `setMessage("暂无记录")` and no items, so there is nothing to tap and no listener is installed. The dialog title, the confirm button using `R.string.public_confirm`, and the order of rows all stay as they are. The only new behaviour is the tap.

Other parts of the program should not notice anything. The main activity only constructs the fragment and adds it, and the generated view binding only calls `onViewClicked` with a view. Neither touches `showList`, the new helper or the nested holder, all of which are private. `onViewClicked` keeps its signature, and every branch still dispatches on the same ids. The class header comment lists the click targets, so I adjust it to say that the invitee and withdrawal list rows copy on tap. That keeps the overview honest.

For a test, I would open each list with a fixed response and tap one row. The clipboard should then hold the phone for invitees and the exact formatted row for withdrawals, and the toast should read "复制成功~". The test should also pin that row texts are character for character what they were before, including the two-space separators and the ¥ sign. An empty response should still show "暂无记录" with no items. Finally, copying the invite code should still produce the same clipboard text and toast through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Profile screen: when its view is created it shows the app version and loads the user's info, and
  * pull-to-refresh reloads it. onViewClicked dispatches by view id. The targets are a version
- * check, copying the invite code, invitee and withdrawal lists, routed password changes, the group
+ * check, copying the invite code, invitee and withdrawal lists whose rows copy to the clipboard when
+ * tapped, routed password changes, the group
  * dialog, sharing an invite, binding an operator, logout and reload. Network calls go through
  * Api.request with this fragment as the IView, and hideLoading stops the refresh indicator. The
  * ButterKnife binding made in onCreateView is released in onDestroyView.
@@ -109,13 +110,13 @@
         } else if (id == R.id.tv_copy_invitation_code) {
             // Copies whatever the code view currently shows, so before the first load completes it
             // copies that view's earlier text.
-            ClipboardUtils.copyText(getContext(), tvMyInviteCode.getText().toString());
-            showMessage("复制成功~");
+            copyText(tvMyInviteCode.getText().toString());
         } else if (id == R.id.tv_invite_number) {
             // Each invitee becomes one row of nickname and phone joined by two spaces, so nickname
-            // N and phone P give the row N  P.
+            // N and phone P give the row N  P. Tapping the row copies only the phone P.
             Api.request(service.getInvitees(), this, invitees ->
-                    showList("我的邀请", invitees.stream().map(invitee -> invitee.getNickname() + "  " + invitee.getPhone())), null);
+                    showList("我的邀请", invitees.stream().map(invitee ->
+                            new ListRow(invitee.getNickname() + "  " + invitee.getPhone(), String.valueOf(invitee.getPhone())))), null);
         } else if (id == R.id.tv_change_pay_password) {
             Bundle bundle = new Bundle();
             // The pay extra switches the reset screen to payment-password mode; without it, as for
@@ -127,9 +128,11 @@
                     new JoinQqGroupDialog(qqGroups).show(getChildFragmentManager(), "joinQqGroupDialog"), null);
         } else if (id == R.id.tv_withdrawal_record) {
             // Each record map becomes one row of the form time  mode username  ¥amount; a missing
-            // key prints as null.
-            Api.request(service.getWithdrawals(), this, records -> showList("提现记录", records.stream().map(record ->
-                    String.format("%s  %s %s  ¥%s", record.get("time"), record.get("mode"), record.get("username"), record.get("amount")))), null);
+            // key prints as null. Tapping the row copies the whole row as shown.
+            Api.request(service.getWithdrawals(), this, records -> showList("提现记录", records.stream().map(record -> {
+                String row = String.format("%s  %s %s  ¥%s", record.get("time"), record.get("mode"), record.get("username"), record.get("amount"));
+                return new ListRow(row, row);
+            })), null);
         } else if (id == R.id.tv_invite_friends) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -162,18 +165,44 @@
 
     /**
      * The stream is collected up front, because its size decides between a placeholder message and
-     * the item rows. A Stream can be consumed only once.
-     */
-    private void showList(String title, Stream<String> items) {
-        String[] rows = items.toArray(String[]::new);
+     * the item rows. A Stream can be consumed only once. Each row shows its text and copies its copy
+     * value when tapped.
+     */
+    private void showList(String title, Stream<ListRow> items) {
+        ListRow[] rows = items.toArray(ListRow[]::new);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title).setPositiveButton(R.string.public_confirm, null);
         if (rows.length == 0) {
             builder.setMessage("暂无记录");
         } else {
-            // A null listener means the rows have no click action of their own.
-            builder.setItems(rows, null);
+            String[] texts = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                texts[i] = rows[i].text;
+            }
+            // texts and rows come from the same pass, so which indexes both.
+            builder.setItems(texts, (dialog, which) -> copyText(rows[which].copy));
         }
         builder.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the same toast for every copy action.
+     */
+    private void copyText(String text) {
+        ClipboardUtils.copyText(getContext(), text);
+        showMessage("复制成功~");
+    }
+
+    /**
+     * One list row: the text shown in the dialog and the value copied when it is tapped.
+     */
+    private static final class ListRow {
+        final String text;
+        final String copy;
+
+        ListRow(String text, String copy) {
+            this.text = text;
+            this.copy = copy;
+        }
     }
 
     @Override
